The scanner tests only check that a repeated code keeps its first entry. Nothing checks that a second, different code scanned in the same session gets its own entry and newer id. A regression that overwrites or merges entries would pass unnoticed.

In `codeScannedAgainKeepsItsFirstTime` the same EAN-13 frame is scanned twice. Between the scans the test idles the main looper for one second and completes the pending autofocus callback, so that frames are decoded again. It then asserts one stored entry and an unchanged `sc_id`. That covers the duplicate path only. The complementary path, where a second code that differs from the first must produce a new row, has no case. A broken duplicate check that treats every new scan as a repeat would still pass every existing test.

The step that re-arms the scanner after a result is needed by any test that scans again after a result. It is a two-call sequence with comments: idle one second, then invoke the autofocus callback with success. Copying it into a second test invites drift. I move it into a small static helper next to `scan`, named `refocus`, in the same style as `idle()`. The existing test calls the helper, and its behaviour and assertions stay exactly as they are. I prefer this to a general "scan N frames" helper, because each test still spells out which frames it feeds and what it expects between them.

The new test starts the scanner, scans `qr("first code")`, refocuses, then scans `qr("second code")`. Today the repeat test asserts `first == again` and `getAll().size() == 1`. The new test expects two different ids, `second > first`, `getAll().size() == 2`, and `getByTime` on each id returning "first code" and "second code" respectively. The ids are probably scan times, which the repeat test's wording ("keeps the first entry and its time") suggests. Since at least a second of looper time passes between the two results, the later id should be strictly greater. Using `assertTrue(second > first)` also avoids pulling in another assertion import.

Edge cases: `getAll()` returns null when nothing is stored, as the preferences test shows, so a size check of 2 also fails loudly if nothing is stored. History stays on by default here, since only `preferencesOffStoreNothingAndStaySilent` turns it off, and SharedPreferences are probably reset between Robolectric tests.

@@ -211,6 +211,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** After a result: lets the restarted preview's focus cycle complete so frames are decoded again. */
+    private static void refocus(Camera camera) {
+        // the preview restarts with a focus cycle; frames count again once the camera has focused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Completes the pending focus cycle as successful, after which frames are decoded again.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
     private static ScanResultDao dao() {
         return SDApplication.getInstance().getDatabase();
     }
@@ -249,10 +257,7 @@
         byte[] ean = frame("4006381333931", BarcodeFormat.EAN_13, 300, 80, -1, -1);
 
         long first = scan(camera, ean).getLongExtra("sc_id", 0);
-        // the preview restarts with a focus cycle; frames count again once the camera has focused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Completes the pending focus cycle as successful, after which frames are decoded again.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        refocus(camera);
         Intent again = scan(camera, ean);
 
         // Same sc_id and a single stored entry: the repeat scan keeps the first entry and its time
@@ -260,6 +265,21 @@
         assertEquals(first, again.getLongExtra("sc_id", 0));
         assertEquals(1, dao().getAll().size());
         assertEquals(13, dao().getByTime(first).getType());
+    }
+
+    @Test
+    public void differentCodesAreStoredAsSeparateEntries() throws Exception {
+        Camera camera = startScanner();
+
+        long first = scan(camera, qr("first code")).getLongExtra("sc_id", 0);
+        refocus(camera);
+        long second = scan(camera, qr("second code")).getLongExtra("sc_id", 0);
+
+        // Unlike a repeated code, a different code gets its own, later entry.
+        assertTrue(second > first);
+        assertEquals(2, dao().getAll().size());
+        assertEquals("first code", dao().getByTime(first).getData());
+        assertEquals("second code", dao().getByTime(second).getData());
     }
 
     @Test
